The in-car lane line view builds its clip outline on the assumption that the configured corner radius always fits. When the view is narrower than two radii, or shorter than one, the outline crosses itself or climbs above the top edge, and a view with no width or height still gets a shape lying outside it. Small sizes should give a clean outline: square top corners, and bottom corners rounded as far as the space allows. A view without area should get an empty clip path. Sizes that already fit the radius must keep exactly today's outline.

updateClipPath takes a width and a height and traces the outline from the origin: along the top, down the right side to height minus radius, round a quarter arc, across the bottom to x equal to radius, round a second quarter arc and home. Every coordinate that depends on radius uses it as it was loaded from the nsdk_rg_icar_lane_radius_size dimension. Nothing compares that value with the size passed in, so the outline is only sound when the width is at least two radii and the height is at least one.

Take the radius of 8 that the existing comment uses, with width 10 and height 40. The right arc lies in an oval from (-6,24) to (10,40), so it runs from (10,32) to (2,40). The next line then goes backwards to (8,40), and the left arc climbs from there to (0,32). The two arcs cross near the middle, so the bottom of the clip is a pinched, self-crossing shape. With the radius held to half the width it becomes 5: the right arc goes from (10,35) to (5,40), the left one from (5,40) to (0,35), and they meet at a single point.

Height fails differently. With width 100 and height 6, the right side is drawn to y = -2, above the top edge, and the left arc also ends at (0,-2). The curve has already begun when it passes y = 0, so the top corners lose a little of their square shape. Holding the radius to the height gives 6: the right arc starts at (100,0) and ends at (94,6), the left one goes from (6,6) to (0,0), and nothing goes above the top.

The height limit is the full height and not half of it, because only the bottom corners are rounded. Half would be right for a shape with four round corners, but here it would flatten the corners of a view whose height lies between one and two radii, where today's outline is correct. The arc ovals may still reach above the view, since their height is twice the radius, but only their lower quarters are traced, so that does no harm. Both axes share one value, which keeps the corners circular.

Zero size needs its own answer. At 0 by 0 with radius 8, the present lines still draw lobes to the left and right of the origin, reaching up to y = -8. Limiting the radius alone would collapse this to a degenerate outline, but a negative width or height would produce a negative radius and inverted ovals. I prefer to return right after reset, which leaves the path empty. That is the honest clip for a view with nothing to show, and resetting first means no outline from an earlier size survives.

I could shrink the radius field itself, but I do not want that. It is set once in init, so after one small layout pass the reduced value would stick and a later, larger size would get corners that are too tight. The base class probably reads the field as well. A local value computed from the current width and height avoids both problems, and a small private function is a good place to explain the two limits. minOf is in the standard library, so no import is needed.

For sizes that fit, the result must be identical. With width 100, height 40 and radius 8, the smallest of 8, 50 and 40 is 8, and the arcs still run from (100,32) to (92,40) and from (8,40) to (0,32). RGICarLaneComponent constructs the view from a context alone, and that constructor is untouched. The comments that call the radius the size of both arcs need to say that it is now an upper limit.

A test should pin the bounds and end points for 100 by 40, 10 by 40 and 100 by 6, plus the exact limits of width 16 and height 8, where the full radius must survive. It should also check that a zero or negative side leaves the path empty, and that a large size following a small one gets the full radius back. I still have to check when the base class calls updateClipPath; it is probably on size changes, in which case the empty path is replaced as soon as the view gains an area.

@@ -2,7 +2,8 @@
  * Adapts the 3D lane line view to the in-car layout by supplying its own dimensions and clip
  * shape. Icon height, icon width and horizontal margin each pick one of three dimension resources
  * by lane image type. Any type other than big or medium falls back to the small size. The clip
- * path has square top corners and bottom corners rounded by the configured radius.
+ * path has square top corners and bottom corners rounded by the configured radius, or by a smaller
+ * one where the view is too narrow or too short for it. A view without area gets an empty path.
  */
 package com.baidu.navisdk.pronavi.icar.ui.lane
 
@@ -22,7 +23,8 @@
 
     init {
         TAG = "RGICarLaneLineView"
-        // The radius sets the size of both bottom corner arcs in updateClipPath.
+        // The radius is the largest size of both bottom corner arcs in updateClipPath. Small views
+        // get smaller arcs there, while this value itself stays as configured.
         radius = UiUtils.getDimen(R.dimen.nsdk_rg_icar_lane_radius_size).toFloat()
     }
 
@@ -30,13 +32,20 @@
         // The path starts at the origin, runs along the top edge and down the right side, arcs
         // clockwise into the bottom edge, crosses it, then arcs up the left side and returns to
         // the top-left corner. For example, with width 100, height 40 and radius 8, the right arc
-        // runs from (100,32) to (92,40) and the left arc from (8,40) to (0,32).
+        // runs from (100,32) to (92,40) and the left arc from (8,40) to (0,32). With width 10 the
+        // radius drops to 5 and the two arcs meet at (5,40).
         clipPath.reset()
+        if (width <= 0f || height <= 0f) {
+            // Nothing can be shown, so the path stays empty instead of reaching outside the view.
+            return
+        }
+        val cornerRadius = fitCornerRadius(width, height)
+        val arcSize = cornerRadius * 2
         clipPath.lineTo(width, 0f)
-        clipPath.lineTo(width, height - radius)
-        clipPath.arcTo(width - radius * 2, height - radius * 2, width, height, 0f, 90f, false)
-        clipPath.lineTo(radius, height)
-        clipPath.arcTo(0f, height - radius * 2, radius * 2, height, 90f, 90f, false)
+        clipPath.lineTo(width, height - cornerRadius)
+        clipPath.arcTo(width - arcSize, height - arcSize, width, height, 0f, 90f, false)
+        clipPath.lineTo(cornerRadius, height)
+        clipPath.arcTo(0f, height - arcSize, arcSize, height, 90f, 90f, false)
         clipPath.lineTo(0f, 0f)
     }
 
@@ -66,4 +75,13 @@
         } catch (e: Throwable) {
             ColorDrawable(Color.parseColor("#cc77797A"))
         }
+
+    /**
+     * Returns the configured radius, reduced where needed to fit a view of the given size.
+     *
+     * The two bottom arcs lie side by side, so each may take at most half of the width. The top
+     * corners are square, so a single arc may take the whole height.
+     */
+    private fun fitCornerRadius(width: Float, height: Float): Float =
+        minOf(radius, width / 2, height)
 }
